The outlined symbol icon can only draw its outline as a solid line. A planned or anticipated item is commonly told apart from a present one by a dashed outline, and there is no way to ask for that here.

Let whoever creates the icon optionally supply a dash pattern, in the same units as the line width. An unusable pattern should be refused at creation. Dashing must not carry over into whatever is painted next, and icons that differ only in pattern must not count as equal. Icons created as today must look and behave exactly as they do now.

The icon takes a type, a size, a colour and a line width, and when it paints it puts new BasicStroke(lineWidth) on the graphics and hands over to the superclass. That one-argument BasicStroke is always a continuous line with square caps and mitred joins. Nothing a caller passes in can influence it beyond its width, so a dashed outline is simply out of reach.

A caller cannot work around this from outside either. If it sets a dashed stroke on the graphics before calling paintIcon, the setStroke call inside the method overwrites it before the superclass draws anything. The choice therefore has to live in the icon itself, next to lineWidth, and be used at the point where the stroke is built.

I want this as an additional constructor and not as a setter. The line width is a final field fixed at construction and it takes part in equals and hashCode, and a mutable pattern would let an icon change its hash while it sits in a map. The existing four-argument constructor stays and delegates with a null pattern, meaning solid. CircleCrossIcon builds its cross and its circle through that constructor, and TLinSymbolIconFactory uses it too, so both keep compiling and keep their solid outlines.

A boolean "dashed" flag would be smaller, but the right dash lengths depend on the symbol size, and this class has no good basis for picking them. An array of alternating drawn and skipped lengths is what BasicStroke already understands, so I pass that through. I keep the lengths in the same units as the line width and do not make them multiples of it: a line width of 0 is legal for BasicStroke and would turn every multiple into zero, which BasicStroke refuses as a pattern.

The cap matters more than it first appears. With square caps each dash grows by half the line width at both ends. Take line width 2 and the pattern {2, 2}: every drawn piece becomes 4 long, every gap shrinks to nothing, and the line looks solid again. So the dashed stroke uses CAP_BUTT, which gives exactly the lengths asked for. I keep the mitred join with limit 10, which is what the one-argument constructor uses, so corners that fall inside a dash look as they do on a solid outline.

As a worked example, take line width 2 and a straight side of 20 units. Today it is painted as one continuous stretch from 0 to 20, whatever the caller would like. With the pattern {6, 4}, and the side starting at the beginning of the pattern, it is drawn from 0 to 6, skipped to 10, drawn to 16 and skipped to 20. With no pattern the stroke is still new BasicStroke(2), so the solid case is identical to now.

The second thing to settle is what stays behind on the graphics. At present paintIcon restores the transform but leaves its stroke set, and the comment there says so. For a solid line that is a mild leak, but a leftover dashed stroke would make unrelated later lines dashed. If the graphics arrives with a width 1 stroke, painting a solid icon of width 2 leaves width 2 behind, today and afterwards; painting a dashed one puts the width 1 stroke back. Restoring in both cases would be tidier, but some painter may lean on the leftover width, and that would be a change nobody asked for. So I restore only for dashed icons and reword the comment to say exactly that.

Bad patterns should fail where the mistake is made. BasicStroke would reject an empty, negative or all-zero array by itself, but only during painting, far from the code that supplied it. I check in the constructor that there is at least one entry and that each is greater than zero, and throw IllegalArgumentException otherwise. Writing the test as !(length > 0) also catches NaN. This is slightly stricter than BasicStroke, which accepts some zeros, but with butt caps a zero entry contributes nothing useful. The array is copied as well, so a caller who later alters its own array cannot change the icon.

Identity has to follow. equals compares lineWidth after the superclass check, and without the pattern a solid and a dashed icon of the same width would be treated as equal, so anything keyed on icons could hand back the wrong one. Arrays.equals copes with null on either side. In hashCode I add Arrays.hashCode(dashPattern), which is 0 for null, so solid icons keep their present hash value. The text from toString gains the pattern only when there is one. One small quirk is that {5} and {5, 5} paint alike but compare as different, which is harmless.

No extra room is needed around the symbol. A dashed line with butt caps covers a subset of what the solid line of the same width covers, so the margin derived from the line width is still sufficient. What I rely on, as the present code does, is that the superclass draws with the stroke it finds on the graphics. That probably holds for line symbols, since the line width would otherwise have no effect, while filled shapes probably show no dashes; this should be checked per symbol type.

A test should paint into a BufferedImage with both constructors and compare: the four-argument icon and one given a null pattern must yield the same pixels, and {6, 4} must leave gaps. It should also pin the stroke on the graphics after each kind of icon, the exception for an empty array and for a zero or negative entry, independence from later changes to the passed array, and inequality between solid and dashed icons that otherwise match.

@@ -7,17 +7,23 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 /**
  * Implements an anti-aliased symbol using Java Graphics2D.
  * <p/>
  * The Symbol size is the bounding box length/width without anti-aliasing consideration.<br/>
  * The line width is added to this size in order not to be cropped.
+ * <p/>
+ * The outline is solid, unless a dash pattern is given.
  */
 class OutlinedSymbolIcon extends TLcdSymbol {
 
   private final int lineWidth;
+  // Alternating drawn and skipped lengths, null for a solid outline.
+  private final float[] dashPattern;
 
   /**
    * Constructs an anti-aliased symbol using Java Graphics2D.
@@ -30,9 +36,41 @@
    * @param aLineWidth The line width of the symbol line.
    */
   OutlinedSymbolIcon(int aType, int aSize, Color aColor, int aLineWidth) {
+    this(aType, aSize, aColor, aLineWidth, null);
+  }
+
+  /**
+   * Constructs an anti-aliased symbol of which the outline can be dashed.
+   * <p/>
+   *
+   * @param aType   The symbol type to display.
+   * @param aSize The symbol size, without the line width.
+   * @param aColor The color of the symbol line.
+   * @param aLineWidth The line width of the symbol line.
+   * @param aDashPattern The alternating drawn and skipped lengths along the symbol line, in the same
+   *                     units as the line width, or <code>null</code> for a solid line.
+   * @throws IllegalArgumentException if the pattern is empty or has a length that is not positive.
+   */
+  OutlinedSymbolIcon(int aType, int aSize, Color aColor, int aLineWidth, float[] aDashPattern) {
     super(aType, aSize, aColor);
     setAntiAliasing(true);
     lineWidth = aLineWidth;
+    dashPattern = copyDashPattern(aDashPattern);
+  }
+
+  private static float[] copyDashPattern(float[] aDashPattern) {
+    if (aDashPattern == null) {
+      return null;
+    }
+    if (aDashPattern.length == 0) {
+      throw new IllegalArgumentException("The dash pattern must contain at least one length");
+    }
+    for (float length : aDashPattern) {
+      if (!(length > 0)) {
+        throw new IllegalArgumentException("Dash pattern lengths must be positive, but got " + length);
+      }
+    }
+    return aDashPattern.clone();
   }
 
   @Override
@@ -53,11 +91,23 @@
     AffineTransform oldTransform = g.getTransform();
     // translate first to avoid crop.
     g.translate(lineWidth, lineWidth);
-    g.setStroke(new BasicStroke(lineWidth));
+    Stroke oldStroke = g.getStroke();
+    g.setStroke(createStroke());
     super.paintIcon(aComponent, aGraphics, x, y);
-    // Restores the transform so later painting on the same graphics is not offset; the stroke set
-    // here is not restored.
+    // Restores the transform so later painting on the same graphics is not offset. A solid stroke
+    // set here is not restored; a dashed one is, so later lines do not become dashed too.
     g.setTransform(oldTransform);
+    if (dashPattern != null) {
+      g.setStroke(oldStroke);
+    }
+  }
+
+  private Stroke createStroke() {
+    if (dashPattern == null) {
+      return new BasicStroke(lineWidth);
+    }
+    // Square caps would lengthen each dash by the line width and could close the gaps.
+    return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f);
   }
 
   @Override
@@ -74,6 +124,9 @@
 
     OutlinedSymbolIcon that = (OutlinedSymbolIcon) o;
 
+    if (!Arrays.equals(dashPattern, that.dashPattern)) {
+      return false;
+    }
     if (lineWidth != that.lineWidth) {
       return false;
     }
@@ -84,7 +137,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + lineWidth;
+    result = 31 * result + lineWidth + Arrays.hashCode(dashPattern);
     return result;
   }
 
@@ -94,6 +147,7 @@
            "Symbol=" + super.toString() +
            ", Size=" + super.getSize() +
            ", LineWidth=" + lineWidth +
+           (dashPattern == null ? "" : ", DashPattern=" + Arrays.toString(dashPattern)) +
            '}';
   }
 }
